Tapping a policy link in the game does nothing unless an agreement-signing status request has already run and returned a matching agreement, even though the service can tell us the assigned agreements at any time. The link should still open in that case. Opening should also fail gracefully: a missing URL or a device with no browser should show a message, not crash the game. If the player taps several links while a lookup is still running, only the last one should open, not one browser window per tap.

openPolicyDetail works only from the `agreements` cache. It walks the list, finds the first entry whose `getType()` equals the requested type, builds an ACTION_VIEW intent from `Uri.parse(item.getUrl())` and starts it on `UnityPlayer.currentActivity`. The only thing that fills that cache is a status response whose prepared file carries a non-empty list. If the game has not asked for the status yet, or the status came back with an empty list, or the agreement the player tapped is of a type not in that list, the method falls out of its loop and returns. Nothing reaches Unity and no toast appears, so the tap simply does nothing.

The service can already answer the question another way. requestAgreementInfo and requestAssignedAgreements both call `agreementSigning.requestAssignedAgreements` and get a fresh list of assigned agreements, each with a type and a URL. That makes it the natural fallback. When the cache has no match, openPolicyDetail should ask for the assigned agreements and open the first one of the requested type. The cache stays the first choice: it needs no round trip, and it holds exactly what the player was shown in the signing dialog.

I considered filling the cache from the assigned-agreements response so that later taps avoid the round trip. I am not doing that. The cache is documented as "agreements from the last non-empty status response", and requestAgreementSigningStatus clears and refills it on its own terms. Mixing assigned agreements into it would blur what openPolicyDetail is opening. The class comment also promises that the assigned-agreement requests leave the cache untouched, and I keep that promise. The lookup result is used once and dropped.

The opening step has two crash paths of its own, and the fallback makes them more likely because the data now comes from a second source. `Uri.parse` with a null string throws a NullPointerException, so an agreement without a URL takes the game down inside a Unity call. `startActivity` throws ActivityNotFoundException when nothing can handle the view intent. I move the opening into one private helper used by both the cache path and the fallback path. It checks the URL first and shows a toast, "The agreement has no url", when the URL is null or blank. It returns quietly, with a log line, when `UnityPlayer.currentActivity` is null. It catches ActivityNotFoundException and shows "No application can open the agreement". Otherwise it does exactly what the old loop did.

The search moves into a helper too, findAgreementByType. It returns the first agreement in a list with the given type, or null when the list is null, empty or has no match. It also skips null entries, since the assigned-agreements list comes straight from the SDK. The old loop checked `agreements != null && agreements.size() > 0` and then broke on the first match, so "first match wins" is unchanged for the cache path. I do not reuse this helper in requestAgreementInfo. That method deliberately sends one callback per matching agreement, and its own doc says two matches give two callbacks.

The fallback's error handling copies the two existing assigned-agreement requests so the player sees the same messages. If `e.isOccurred()`, the toast reads "failed-" plus the code and the underlying code from getUnderlyingExceptionCodeFromException. If the response has no agreement of the type, the toast is the same "The assigned agreement is not exit in the background!" text that requestAgreementInfo uses. I keep that wording as it is, because the game may already show it to players.

Repeated taps are the next issue. The SDK call is asynchronous, and the player can tap two policy links, or the same one twice, before the answer arrives. With a naive fallback, each tap starts its own request and each response opens a browser, so the player gets a stack of windows. I add a `pendingPolicyType` field, an Integer that is null when no lookup is outstanding. If a tap arrives while a lookup is running, it only overwrites the pending type and starts no new request. When the response arrives, it takes the pending type, clears the field and opens that type. The latest tap wins and at most one window opens per round trip.

Threading matters for that field. Unity probably calls into this class on its own thread, while the SDK listener probably runs on the Android main thread. I guard every read and write of `pendingPolicyType` with the object's monitor: the test-and-set in openPolicyDetail, the take-and-clear in the listener (through `SdkAgreementInfo.this`) and the reset in onDestroy. I leave the other fields alone. They already follow the class's simple lifecycle, and changing them is outside this task.

Lifecycle also covers late responses. requestAgreementSigningStatus drops a response that arrives after onDestroy by checking that `agreements` is null. For the fallback I use the pending field. onDestroy sets it to null, and the listener returns at once when it finds nothing pending. This also handles onDestroy followed by onInit, where `agreements` is non-null again but the old lookup should not open anything. The rule "before onInit nothing happens" stays. With no cache and `agreementSigning` null, openPolicyDetail returns before touching the pending field.

Some examples. First, a fresh session where the game never requested the status, with openPolicyDetail(2). Today the cache is the empty list from onInit, the size check fails and nothing happens. After the change the cache search returns null, a lookup starts with pending type 2, and if the assigned agreements contain an entry of type 2 with a URL, that URL opens. If they contain only types 1 and 3, the player sees the "not exit in the background" toast.

Second, the cache holds one type-1 agreement whose URL is null, and the player calls openPolicyDetail(1). Today the loop matches and `Uri.parse(null)` throws, which crashes. After the change the cache match goes to the opening helper, which shows "The agreement has no url" and returns. In the same setup, openPolicyDetail(2) quickly followed by openPolicyDetail(3) now sends one request and opens only the type-3 agreement.

The change is visible to callers in a few ways. openPolicyDetail can now cause a network request, and it can show toasts where it used to be silent. The caller in SdkImplement passes the same int policyID and still gets void, so it compiles and calls as before. The parameter does not need to be final, because the listener reads the pending type and not the argument. signAgreement, the status request and both assigned-agreement requests behave exactly as before. The class comment and the `agreements` field comment need updating: the cache is now searched first rather than being openPolicyDetail's only source, and signAgreement alone depends on an earlier status response.

One edge I accept: if requestAssignedAgreements threw synchronously, the pending type would stay set and later taps would only overwrite it. The existing request methods make the same call without protection, so I treat that as out of scope rather than wrapping it in a try.

A test should check several things. A cache hit opens without any SDK call. A cache miss calls requestAssignedAgreements once and opens the first agreement of the requested type. Two taps before the response give one request and one opened URL, for the second type. A response after onDestroy opens nothing. A null or blank URL gives the "no url" toast instead of an exception, and an unresolvable intent gives the "No application" toast. An SDK error gives the "failed-" toast with both codes.

@@ -2,13 +2,16 @@
  * Bridges the SDK's agreement-signing service to the Unity side: results go out as JSON strings
  * through SdkCallback, and errors appear as toasts through SdkImplement. onInit must run first,
  * because the request methods return at once while the signing client is null; onDestroy drops it
- * again. requestAgreementSigningStatus fills the agreement cache that openPolicyDetail reads and
- * the file that signAgreement submits, so those two act only on data from an earlier status
- * response. The two assigned-agreement requests query the service afresh and leave the cache
- * untouched.
+ * again. requestAgreementSigningStatus fills the agreement cache that openPolicyDetail reads first
+ * and the file that signAgreement submits, so signAgreement acts only on data from an earlier
+ * status response. When the cache holds no agreement of the requested type, openPolicyDetail asks
+ * the service for the assigned agreements instead. The assigned-agreement requests query the
+ * service afresh and leave the cache untouched.
  */
 package com.jalletia.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -36,6 +39,7 @@
 	private static final String TAG = "SdkAgreementInfo";
 	/**
 	 * Agreements from the last non-empty status response; null before onInit and after onDestroy.
+	 * Searched first by openPolicyDetail.
 	 */
 	private List<IGGAgreement> agreements;
 	private IGGAgreementSigning agreementSigning;
@@ -44,6 +48,12 @@
 	 * by onDestroy.
 	 */
 	private IGGAgreementSigningFile agreementSigningFile;
+	/**
+	 * Agreement type that openPolicyDetail opens once the assigned agreements arrive; null when no
+	 * such lookup is outstanding. Later calls during a lookup overwrite it, so the latest one wins.
+	 * Guarded by this.
+	 */
+	private Integer pendingPolicyType;
 
 	public void onInit() {
 		agreements = new ArrayList<>();
@@ -53,6 +63,9 @@
 	public void onDestroy() {
 		agreements = null;
 		agreementSigning = null;
+		synchronized (this) {
+			pendingPolicyType = null;
+		}
 	}
 
 	public void requestAgreementSigningStatus() {
@@ -133,22 +146,94 @@
 	}
 
 	/**
-	 * Opens the URL of the first cached agreement whose type equals agreementType through an
-	 * ACTION_VIEW intent on Unity's current activity. With an empty cache or no match it does
-	 * nothing.
+	 * Opens the URL of the first agreement whose type equals agreementType through an ACTION_VIEW
+	 * intent on Unity's current activity. The cache from the last status response is searched
+	 * first. When it holds no such agreement, the assigned agreements are requested and the first
+	 * match among them is opened. While that lookup runs, further calls only change the type to
+	 * open. A failed request, a missing match, a missing URL or a device without a viewer each end
+	 * in a toast. Before onInit, with an empty cache, it does nothing.
 	 */
 	public void openPolicyDetail(int agreementType) {
-
-		if (agreements != null && agreements.size() > 0) {
-			for (int i = 0; i < agreements.size(); ++i) {
-				IGGAgreement item = agreements.get(i);
-				if (item.getType() == agreementType) {
-					Uri uri = Uri.parse(item.getUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					UnityPlayer.currentActivity.startActivity(intent);
-					break;
-				}
-			}
+		IGGAgreement cached = findAgreementByType(agreements, agreementType);
+		if (null != cached) {
+			openAgreementUrl(cached);
+			return;
+		}
+
+		if (null == agreementSigning) {
+			return;
+		}
+
+		synchronized (this) {
+			boolean lookupRunning = null != pendingPolicyType;
+			pendingPolicyType = agreementType;
+			if (lookupRunning) {
+				Log.i(TAG, "openPolicyDetail lookup running, type now " + agreementType);
+				return;
+			}
+		}
+
+		agreementSigning.requestAssignedAgreements(new IGGAssignedAgreementsRequestListener() {
+			@Override
+			public void onResponse(IGGException e, IGGAssignedAgreements assignedAgreements) {
+				Log.i(TAG, "openPolicyDetail onResponse");
+
+				// Only the latest requested type is opened. After onDestroy nothing is pending,
+				// and a late response is dropped.
+				Integer type;
+				synchronized (SdkAgreementInfo.this) {
+					type = pendingPolicyType;
+					pendingPolicyType = null;
+				}
+				if (null == type) {
+					return;
+				}
+
+				if (e.isOccurred()) {
+					String message = "failed-" +
+							e.getCode() + "-" +
+							getUnderlyingExceptionCodeFromException(e);
+
+					SdkImplement.getInstance().showToast(message);
+					return;
+				}
+
+				List<IGGAgreement> list = (null != assignedAgreements) ? assignedAgreements.getAgreements() : null;
+				IGGAgreement item = findAgreementByType(list, type);
+				if (null != item) {
+					openAgreementUrl(item);
+				} else {
+					SdkImplement.getInstance().showToast("The assigned agreement is not exit in the background!");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the agreement's URL on Unity's current activity. A null or
+	 * blank URL and a device without a viewer are reported as toasts; without a current activity
+	 * nothing is opened.
+	 */
+	private void openAgreementUrl(IGGAgreement agreement) {
+		String url = agreement.getUrl();
+		if (null == url || url.trim().length() == 0) {
+			Log.w(TAG, "agreement " + agreement.getId() + " has no url");
+			SdkImplement.getInstance().showToast("The agreement has no url");
+			return;
+		}
+
+		Activity activity = UnityPlayer.currentActivity;
+		if (null == activity) {
+			Log.w(TAG, "no current activity to open the agreement");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "no activity can open " + url);
+			SdkImplement.getInstance().showToast("No application can open the agreement");
 		}
 	}
 
@@ -274,6 +359,24 @@
 	}
 
 	/**
+	 * Gives the first agreement in list whose type equals agreementType, or null when the list is
+	 * null, empty or holds no such agreement.
+	 */
+	private IGGAgreement findAgreementByType(List<IGGAgreement> list, int agreementType) {
+		if (null == list) {
+			return null;
+		}
+
+		for (int i = 0; i < list.size(); ++i) {
+			IGGAgreement item = list.get(i);
+			if (null != item && item.getType() == agreementType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the underlying exception's code, or an empty string when there is none, for the toast
 	 * messages.
 	 */
